The coupon list gives no diagnostics at all. When a coupon's terms toggle is missing, expands to a blank page, or the app crashes while binding a row, nothing in the log says which coupon was involved, which of description or steps was chosen, or how the expanded-row bookkeeping moved when a toggle was tapped. Tapping "show coupon" leaves no trace either. The adapter should log enough to trace these cases back to a specific coupon and position without changing what the list shows or how expansion behaves. It should also avoid writing coupon codes to the log.

The adapter binds each coupon row by reading `couponData.description` and `couponData.steps`. A value of "0" means the field is absent. Description wins when both are present. When both are "0", the `viewTnc` toggle is hidden. Otherwise `setTncDetails` loads the chosen text into the `tncWeb` WebView and wires the toggle. Each decision here shapes what the user sees, and none of it is logged. A row without a terms toggle, or with a toggle that opens to nothing, can only be explained by reading the server data by hand.

The comment above the content selection says neither field may be null, because `equals` is called on it. That is true, and the code still trusts it: a null `description` throws a NullPointerException on the first `equals` call. A "0" description with a null `steps` throws on the second. The stack trace points at the line but not at the coupon, so the crash cannot be matched to the data that caused it. I keep the crash exactly as it is, since guarding against it would change behaviour nobody asked to change. I only log an error naming the position and label just before the call that will fail. The condition has to match the real failure paths. It fires when `description` is null, or when `description` equals "0" and `steps` is null. A null `steps` beside a real description never reaches `equals`, so warning about it would only be noise.

Take a coupon at position 2 whose description is "0" and whose steps are "Use at checkout". Today `content` becomes the steps text and nothing is written anywhere. With the change, a verbose line says steps were used for position 2, and the row binds as before. Now take a coupon whose description is null. Today it is a bare NullPointerException. With the change, an error line reading "description is null for coupon at position N (label=...)" comes first, and then the same exception follows.

I log the hidden-toggle case at debug level, because it is a normal but user-visible outcome. The row loses its terms control, and a debug line naming the coupon explains why. A neighbouring case is quietly broken today. If `description` is an empty string it is not "0", so it wins, the toggle is shown, and expanding it loads an empty page. `setTncDetails` is the natural place to notice this, since it receives `content` and loads it. I add a warning there when the content is empty, alongside a verbose line giving the content length and position. I leave the condition that picks the field alone, because treating "" as absent would change what is displayed.

The expansion bookkeeping is the subtlest part and deserves the most useful log line. The click listener captures `isExpanded` and `pos` at bind time. It sets `mExpandedPosition` to -1 or `pos`, then calls `notifyItemChanged(previousExpandedPosition)` and `notifyItemChanged(pos)`. On the very first tap nothing has been expanded, so `previousExpandedPosition` is still -1 and the adapter notifies position -1. For example, tapping the toggle on row 3 with nothing open moves `mExpandedPosition` from -1 to 3 and notifies -1 and 3. Today none of this leaves a trace. With the change, one debug line reports the old and new expanded position and both positions being rebound, for instance "expanded -1 -> 3, rebinding -1 and 3". That makes the -1 notification and every later transition visible.

Two more checks fit inside the listener. The captured `isExpanded` can disagree with the live `mExpandedPosition` if the row was not rebound since its last bind. The toggle then acts on stale state, so I warn when `mExpandedPosition == pos` differs from the captured flag. `previousExpandedPosition` can also point past the end of the list if the list shrinks while the adapter lives, so I warn when it is not below `getItemCount()`. Both are warnings only. The two `notifyItemChanged` calls stay exactly as they are, in the same order.

I also record where `previousExpandedPosition` changes. The one-line `if (isExpanded)` becomes a braced block, so a verbose line can show the old and new remembered position before the assignment. The assignment itself is unchanged.

The "show coupon" click opens `CouponDialog` with the code and URL. I log that the dialog is being shown for a given position and label, and whether a code and a URL are present, but not the code itself. Coupon codes are the thing the user is meant to reveal, so they do not belong in a shared log. The listener already captures `couponData`. Referring to the parameter `i` inside the anonymous class works because `i` is never reassigned. The position it reports is the bind-time one, which matches the other messages.

A small private helper formats a coupon as "coupon at position N (label=...)". This keeps the messages consistent and ensures no message reaches for the code. I add a class-level tag, import `android.util.Log`, and log the coupon count in the constructor. A null list is reported as "null" rather than dereferenced, so the constructor accepts exactly what it accepts today. The fragment that builds the adapter with `getActivity()`, its `FragmentManager` and the coupon list is unaffected, since no public signature changes.

I considered a single log line per bind dumping all fields, but it would drown the useful transitions and would include the coupon code. Separate messages at verbose, debug, warning and error levels let the expansion state and the data problems be filtered independently. That matches how the adapter's decisions actually branch.

A test should pin down the behaviour that must not move. Binding a "0"/"0" coupon still hides the toggle. A "0"/text coupon still loads the steps. A null description still throws. Toggling row 3 from nothing still ends with `mExpandedPosition` at 3 and then back at -1 on a second tap. With a log capture, it should also assert that a null description produces the error naming the position before the exception. It should assert that empty terms produce the warning, and that no message contains the coupon code.

@@ -1,6 +1,7 @@
 package raldevel.onlineshopping.all.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * List of coupons in which at most one row's terms can be expanded at a time.
  */
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponsViewHolder> {
+    private static final String TAG = "CouponsAdapter";
+
     private Context context;
     private List<CouponData> coupons;
     private FragmentManager fragmentManager;
@@ -42,6 +45,8 @@
         this.context = context;
         this.coupons = coupons;
         this.fragmentManager = fragmentManager;
+        Log.d(TAG, "Created with " + (coupons == null ? "null" : String.valueOf(coupons.size()))
+                + " coupons");
     }
 
     public class CouponsViewHolder extends RecyclerView.ViewHolder {
@@ -83,17 +88,27 @@
         couponsViewHolder.expiresText.setText(CommonUtil.getDateString(couponData.expire_date));
 
         final boolean isExpanded = i == mExpandedPosition;
+        Log.v(TAG, "Binding " + describe(couponData, i) + ", expanded=" + isExpanded);
         couponsViewHolder.tncWeb.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         couponsViewHolder.viewTnc.setActivated(isExpanded);
 
         // A value of "0" in description or steps means that field is absent, and description wins
-        // when both are present. Neither field may be null, since equals is called on it.
+        // when both are present. Neither field may be null, since equals is called on it; a null
+        // that would be reached is logged first so the offending coupon can be identified.
         String content = null;
+
+        if (couponData.description == null) {
+            Log.e(TAG, "description is null for " + describe(couponData, i));
+        } else if (couponData.description.equals("0") && couponData.steps == null) {
+            Log.e(TAG, "steps is null and description is \"0\" for " + describe(couponData, i));
+        }
 
         if (!couponData.description.equals("0")) {
             content = couponData.description;
+            Log.v(TAG, "Using description as terms for position " + i);
         } else if (!couponData.steps.equals("0")) {
             content = couponData.steps;
+            Log.v(TAG, "Using steps as terms for position " + i);
         }
 
         // When both fields are "0" the terms toggle is hidden.
@@ -101,12 +116,16 @@
             couponsViewHolder.viewTnc.setVisibility(View.VISIBLE);
             setTncDetails(couponsViewHolder, i, isExpanded, content);
         } else {
+            Log.d(TAG, "No terms for " + describe(couponData, i) + ", hiding toggle");
             couponsViewHolder.viewTnc.setVisibility(View.GONE);
         }
 
         couponsViewHolder.showCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Showing coupon dialog for " + describe(couponData, i)
+                        + ", hasCode=" + (couponData.coupon_code != null)
+                        + ", hasUrl=" + (couponData.url != null));
                 CouponDialog.newInstance(couponData.coupon_code, couponData.url)
                         .show(fragmentManager, "");
             }
@@ -121,8 +140,16 @@
     private void setTncDetails(@NonNull CouponsAdapter.CouponsViewHolder couponsViewHolder, int pos,
                                boolean isExpanded, String content) {
 
-        if (isExpanded)
+        if (isExpanded) {
+            Log.v(TAG, "Remembering expanded position " + pos
+                    + " (was " + previousExpandedPosition + ")");
             previousExpandedPosition = pos;
+        }
+
+        if (content.isEmpty()) {
+            Log.w(TAG, "Empty terms at position " + pos + "; toggle will expand to a blank page");
+        }
+        Log.v(TAG, "Loading " + content.length() + " chars of terms for position " + pos);
 
         // With a null base URL the page loads as about:blank.
         couponsViewHolder.tncWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -132,11 +159,30 @@
                 // isExpanded and pos are captured at bind time. Clicking the open row collapses
                 // everything, and clicking another row expands that one. Both positions are
                 // rebound so the old row closes and the new row opens.
+                int oldExpanded = mExpandedPosition;
+                if ((oldExpanded == pos) != isExpanded) {
+                    Log.w(TAG, "Stale toggle state at position " + pos + ": bound expanded="
+                            + isExpanded + " but expanded position is " + oldExpanded);
+                }
                 mExpandedPosition = isExpanded ? -1 : pos;
+                Log.d(TAG, "Terms toggle at position " + pos + ": expanded " + oldExpanded
+                        + " -> " + mExpandedPosition + ", rebinding " + previousExpandedPosition
+                        + " and " + pos);
+                if (previousExpandedPosition >= getItemCount()) {
+                    Log.w(TAG, "Previous expanded position " + previousExpandedPosition
+                            + " is beyond item count " + getItemCount());
+                }
                 notifyItemChanged(previousExpandedPosition);
                 notifyItemChanged(pos);
             }
         });
+    }
+
+    /**
+     * Short description of a coupon for log messages. The coupon code itself is never logged.
+     */
+    private String describe(CouponData couponData, int pos) {
+        return "coupon at position " + pos + " (label=" + couponData.label + ")";
     }
 
     @Override
